In the language picker, a successful language change leaves the state showing the old selection. The user's choice is never marked, and picking the previous language again does nothing, because it still counts as selected. Two quick picks also run side by side, so the app may end up in the language picked first.

After a successful change, the state should show the new language as selected before Success is emitted. Picks should take effect one at a time, in the order they are made, so the last successful one wins. Repeating a pick that has already taken effect should do nothing, and failures should still emit Navigate.

The problem sits in `selectLanguage`. It compares the requested tag with `getCurrentState().selectedLanguageTag`, launches a coroutine, calls `setAppLanguage` and emits `EditEvent.Success` or `EditEvent.Navigate`. Nothing in the success branch touches the state. The tag that the comparison relies on therefore comes from the last load, not from the last change that succeeded.

Take a load that reports "en" as selected. The user picks "de": the tags differ, `setAppLanguage("de")` succeeds and `Success` goes out, but the state still says "en". If the user now picks "en" to go back, the comparison finds the tags equal and skips the call, so the app stays in "de". Picking "de" a second time does the opposite: it applies "de" again and emits another `Success`. With the new lines the state says "de" after the first pick, so "en" is applied and the repeated "de" is ignored.

How long the stale state matters depends on what the screen does after `Success`. A fragment obtains this class through `viewModels`, so the instance outlives a configuration change, and a language change probably causes one. The recreated picker would then read the same instance and show the old mark. Even if the screen always closes on `Success`, the state should not contradict a change that this class has just made.

The second weakness is concurrency. Each pick launches its own coroutine, and nothing orders the calls to `setAppLanguage`. If "de" and then "fr" are picked quickly and `setAppLanguage` suspends, the "de" call can finish last and win. Moving the selection on success without fixing this would make the state depend on the same race, so both belong in one change.

I considered cancelling the running change when a new pick arrives. That is shorter, but a cancelled `setAppLanguage` may already have stored its tag, and then neither the state nor the events would say so. Ignoring picks while a change is running would drop the user's latest choice, which is the one that matters most. A `Mutex` avoids both: every change runs to its end, and waiting coroutines acquire the lock in the order they asked for it. The cost is that "fr" has to wait for "de", which is acceptable for something a user does by hand.

The comparison has to happen inside the lock. If it ran before waiting, a pick of "en" made while "de" is still being applied would be compared with the old state and dropped. Inside the lock it runs after "de" has moved the selection, so "en" is applied as the user intended. The same placement handles a double tap on "de": the second pick waits, finds "de" already selected and returns null, so `setAppLanguage` is called once and one `Success` is emitted instead of two. If the first "de" fails, the selection has not moved and the second pick is a genuine retry.

I emit the event after the lock is released. `events` is a `MutableSharedFlow` without a buffer, so `emit` can suspend while a collector is busy, and holding the lock through that would let a slow collector delay the next language change. `changeLanguage` therefore returns the event and `selectLanguage` emits it. The state is updated before that return, so a collector that reacts to `Success` by reading the state finds the new tag, unless a later pick has already moved it again. `selectLanguage` becomes a suspend function and no longer launches a coroutine of its own, because `dispatch` already runs each action in one.

Moving the mark in the list needs the languages themselves, since the items are built by `languageSelectionItemMapper`. I keep the `AvailableLanguages` of the last non-empty load and pass it through `updateLanguages` again. Running `getAvailableLanguages` once more after each change would also give a fresh list, but it adds a second operation that can fail after the language has already changed, and it would be unclear what to emit then. Patching the selected flag on the mapped items would duplicate the mapper's job.

There is one more ordering to cover: a pick can be dispatched before the initial load has finished. In that case there is no list to map, so only the tag in the state moves. The load may then deliver a tag that it read before the change, and using it would bring the old selection back. For that reason I remember the tag of the last successful change in `changedLanguageTag`, and `updateLanguages` prefers it to the loaded one. When no change has succeeded it is null and the loaded tag is used as it is now. An empty load still only emits `Navigate` and is not kept.

Both new properties are plain `var`s. They are only touched from coroutines in `viewModelScope`, which runs on the main dispatcher, so they need no further protection. On failure neither property nor the state changes, and `Navigate` is emitted as it is today.

A test should load "en", "de" and "fr" with "en" selected, pick "de", and check that the state has "de" selected in both tag and list when `Success` arrives. It should then pick "en" and expect a second call to `setAppLanguage`. With a fake that suspends, it should check that "fr" does not start before "de" has finished, that a double "de" yields one call, and that a failed pick leaves the selection alone. A last case should finish a change before the load and expect the changed tag to survive it.

@@ -2,7 +2,9 @@
  * Drives a language picker: on creation it loads the available languages into a state flow of
  * mapped list items, and it turns user actions into one-shot events on a shared flow. The UI reads
  * getStateFlow or getCurrentState, sends actions to dispatch and collects getEventFlow; an empty
- * or failed load, a failed language change and a toggle all emit Navigate.
+ * or failed load, a failed language change and a toggle all emit Navigate. Language changes run
+ * one at a time in the order they are dispatched, and a successful one moves the selection in the
+ * state before it emits Success.
  */
 package app.landing.language
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageSelectionViewModel(
     private val getAvailableLanguages: GetAvailableLanguages,
@@ -31,6 +35,22 @@
      */
     private val events = MutableSharedFlow<EditEvent>()
 
+    /**
+     * Result of the last non-empty load, kept so the list can be mapped again when the selection
+     * moves.
+     */
+    private var loadedLanguages: AvailableLanguages? = null
+
+    /**
+     * Tag of the last successful change, or null if there was none.
+     */
+    private var changedLanguageTag: String? = null
+
+    /**
+     * Held while a language change runs; waiting changes acquire it in the order they asked.
+     */
+    private val languageChangeMutex = Mutex()
+
     fun getStateFlow() = state.asStateFlow()
 
     fun getEventFlow() = events.asSharedFlow()
@@ -39,7 +59,7 @@
 
     /**
      * Each action runs in its own viewModelScope coroutine, so suspending emits never block the
-     * caller.
+     * caller. A language change also waits there for the changes dispatched before it.
      */
     fun dispatch(action: Action) {
         viewModelScope.launch {
@@ -50,15 +70,39 @@
         }
     }
 
-    private fun selectLanguage(languageTag: String) {
+    private suspend fun selectLanguage(languageTag: String) {
+        val event = languageChangeMutex.withLock { changeLanguage(languageTag) }
+        // Emitted outside the lock, so a slow collector does not hold up the next change.
+        if (event != null) {
+            events.emit(event)
+        }
+    }
+
+    /**
+     * Must run under languageChangeMutex. Returns the event to emit, or null if nothing was done.
+     */
+    private suspend fun changeLanguage(languageTag: String): EditEvent? {
         // Choosing the tag already marked as selected does nothing.
-        if (languageTag != getCurrentState().selectedLanguageTag) {
-            viewModelScope.launch {
-                setAppLanguage(languageTag).fold(
-                    onSuccess = { events.emit(EditEvent.Success) },
-                    onFailure = { events.emit(EditEvent.Navigate) }
-                )
-            }
+        if (languageTag == getCurrentState().selectedLanguageTag) {
+            return null
+        }
+        return setAppLanguage(languageTag).fold(
+            onSuccess = {
+                moveSelection(languageTag)
+                EditEvent.Success
+            },
+            onFailure = { EditEvent.Navigate }
+        )
+    }
+
+    private suspend fun moveSelection(languageTag: String) {
+        changedLanguageTag = languageTag
+        val languages = loadedLanguages
+        if (languages == null) {
+            // Without a loaded list there are no items to mark, so only the tag moves.
+            state.update { it.copy(selectedLanguageTag = languageTag) }
+        } else {
+            updateLanguages(availableLanguages = languages)
         }
     }
 
@@ -80,7 +124,9 @@
         if (availableLanguages.languages.isEmpty()) {
             events.emit(EditEvent.Navigate)
         } else {
-            val selectedLanguageTag = availableLanguages.selectedLanguageTag
+            loadedLanguages = availableLanguages
+            // The loaded tag may have been read before the last successful change.
+            val selectedLanguageTag = changedLanguageTag ?: availableLanguages.selectedLanguageTag
             state.update {
                 it.copy(
                     list = languageSelectionItemMapper(
